If a second email reply is requested while the first is still being generated, both results reach the reply screen in whatever order they finish. A slow reply to the earlier request can therefore arrive last and replace the one the user asked for. Only the most recent request should deliver its result, success or failure. Reply texts from earlier requests should still be recorded.

Each call to generateReply launches its own coroutine, waits for emailReplyUseCase.execute and passes whatever comes back to mutableEventFlow.tryEmit. Nothing links one call to the next, so two overlapping calls emit in completion order, not request order. The event is the raw result, and the flow is typed as Any, with no mark of which request produced it. A collector therefore probably treats the last event as the current reply, even when it belongs to an option the user has already moved away from.

Suppose the user requests a DECLINE reply and then, before it returns, an ACKNOWLEDGE_AND_THANK reply. If the second finishes first, the present code emits the thank-you text and then the decline text, so the screen probably ends on the decline. With a request number that starts at 0 and goes up on every call, the decline holds 1 and the thank-you holds 2. When the decline finally returns, 1 no longer equals latestRequest, which is 2, so only the thank-you is emitted. A single request with no follow-up holds 1, finds latestRequest at 1 and emits as it does today.

The other obvious route is to keep the coroutine's Job and cancel it when a new request starts. I prefer the number for two reasons. If the use case catches exceptions broadly and turns them into a failure result, a cancelled call could still reach tryEmit with a bogus error, so I would need a check after execute anyway. Cancelling would also lose the text of the earlier reply, which the class records for every success. The cost is that a superseded generation runs to its end, exactly as it does now.

The number has to be taken before viewModelScope.launch, so that it follows the order of the calls and not the order in which coroutines happen to start. The comparison has to come after execute returns, because that is when a newer request may have appeared. A plain Int is enough as long as generateReply is called on the main thread, which is where viewModelScope runs by default; that is probably how the screen calls it. The check guards only the emission, so the code that extracts the reply text still runs for a superseded success. The file's header comment says that each raw result is emitted, and that has to be reworded.

One consequence is deliberate: if the newest request fails, the screen gets that failure even when an older request succeeds afterwards, because the older text answers a question the user has replaced. A test should use a fake use case whose calls complete on demand. It should finish two overlapping requests in reverse order and then in request order, expecting only the second result each time. It should also check that a lone failure is still emitted, and that two requests made one after the other, each finished before the next begins, both deliver.

@@ -1,7 +1,9 @@
 /*
  * Backs the email reply screen by holding the current reply draft and the selected option index in
- * a state flow. It launches reply generation through the use case and emits each raw use-case
- * result on an event flow for the UI to collect. Text from each successful reply is appended to an
+ * a state flow. It launches reply generation through the use case and emits the raw use-case
+ * result of the most recent request on an event flow for the UI to collect. A result that arrives
+ * after a newer request has started is not emitted. Text from each successful reply, whether its
+ * result was emitted or not, is appended to an
  * in-memory list that clearData empties. When generateReply gets no option or no custom
  * instruction, it falls back to whatever draft updateSelection last stored.
  */
@@ -45,6 +47,13 @@
      */
     private val mutableEventFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val events = mutableEventFlow.asSharedFlow()
+
+    /**
+     * Number of the most recent generateReply call, starting at 0 before the first one. Events do
+     * not say which request they belong to, so a request compares its own number with this one to
+     * find out whether its result is still wanted. It is only touched on the main thread.
+     */
+    private var latestRequest = 0
 
     /**
      * Keeps reply texts from successful generations in the order they arrived, and only clearData
@@ -106,11 +115,17 @@
         val selectedOption = option ?: mutableState.value.draft.selected
         val custom = selectedOption.type == EmailReplyType.CUSTOM
         val customInstruction = if (custom) instruction ?: mutableState.value.draft.customText else instruction
+        // Taken before the launch so that the numbers follow the order of the calls.
+        val request = ++latestRequest
         viewModelScope.launch {
             // Try to generate reply
             val result = emailReplyUseCase.execute(ReplyEmailParams(EmailReplyParams(emailContent.orEmpty(), selectedOption.type, customInstruction, tone, length, Languages.languages.find { it.languageCode == language }), UsageContext.IN_APP))
+            // A newer request may have started while this one was running. Its result is the one the
+            // UI waits for, so an older result must not be shown in its place.
             // The result is emitted before the success check, so failures reach the UI as well.
-            mutableEventFlow.tryEmit(result)
+            if (request == latestRequest) {
+                mutableEventFlow.tryEmit(result)
+            }
             // Only a Success whose value is an EmailReplyResult yields text, and any other result
             // ends the coroutine here without recording anything.
             val generatedReply = ((result as? Result.Success<*>)?.value as? EmailReplyResult)?.replyText ?: return@launch
